The value equality of a dependency entry spells out its seven fields twice: once as a chain of null-aware comparisons in equals, and again as a chain of null-aware steps in hashCode. Nothing ties the two chains together, so a field added to one and forgotten in the other goes unnoticed and can break the rule that equal entries hash alike. Please make the set of compared fields something that is stated once and honoured by both methods. Callers should notice nothing: equality answers, hash values, null handling and the public methods all stay as they are.

The equals method casts its argument to CombineDependDO and then runs seven null-aware comparisons, one per field: name, version, type, path, cdnurl, templateStr and localTempJsbundle. hashCode goes through the same seven names in the same order, each with its own null test, and folds them together with a multiplication by 31. Both are correct today. What bothers me is that the same fact, which fields make up the value of an entry, is written down twice in two different shapes.

The only thing holding the two chains together is a comment above equals saying that hashCode uses the same seven fields. A comment cannot enforce that. If someone adds an eighth field to hashCode only, two instances that differ in it still compare equal but usually hash differently, and a HashSet can then keep both. If it goes into equals only, the contract survives but the hash ignores the new field. Neither mistake stops compilation, and each is hard to spot among lines that look so alike.

There is also a smaller risk inside each line. A comparison names its field four times, for example name, name.equals, cddo.name and cddo.name again, so copying a line and renaming three of the four occurrences gives a check that compares the wrong things. The null rule itself is identical in all seven, so repeating it carries no information.

So I want one private method that returns the seven fields in order, with both equals and hashCode reading it. I place it directly below the last field declaration, because whoever adds a field is working there and sees the list at once. It is private and its name does not begin with get, so it adds nothing to the public surface and does not look like a bean property to anything that reads getters.

For equals, Arrays.equals on the two arrays does exactly what the chain does. It treats two nulls as equal, treats null against a non-null string as different, calls equals otherwise, and stops at the first mismatch. The arrays always have the same length, since both come from the same method. The identity shortcut and the getClass test stay in front, so the cast remains safe and a subclass instance still never equals a plain one.

For hashCode the obvious partner would be Arrays.hashCode, but it does not give the same numbers. It starts from 1, while the present code effectively starts from 0, because its first step is just the hash of name. With seven elements that seed contributes 31 to the seventh power, wrapped to an int. I doubt that anything depends on the exact value, but a change in hash can reorder iteration over a hash-based collection, and a tidy-up has no business doing that. A short loop starting from 0 keeps every value, and a comment there explains why the library call is not used, since somebody will otherwise be tempted to swap it in.

Take a fresh instance with only name set to "a". Five fields are null and localTempJsbundle is the empty string, whose hash is 0. The present lines start at 97 and multiply by 31 six times, which wraps to 188511137. The loop first computes 31 times 0 plus 97, which is 97, and then takes the same six steps to 188511137. An instance with nothing set gives 0 both ways, whereas Arrays.hashCode would return 1742810335 for it.

For equality, take two entries that both have name "a", where the first has a null version and the second has "1.0". Today the name check passes, the version check takes its null branch, finds the other side non-null and returns false. With the arrays, index 0 matches, index 1 is null against "1.0", and Arrays.equals returns false. If both versions are null, that position matches in both forms. An entry whose localTempJsbundle was set to null still differs from one that keeps the initial empty string, since neither form treats null and empty as the same.

I also considered Objects.equals and Objects.hashCode per field. That would shorten the lines but still leave two lists to keep in step, which is the actual problem. Two small static helpers for the null handling have the same shortcoming. Reflection over the declared fields would remove the list altogether, but it would silently pull in any future field that is not meant to count and would be slower, so an explicit list is the better trade.

The cost is a little allocation: two seven-element arrays for a comparison that gets past the identity and class tests, and one for each hash. These objects hold a handful of strings, and ComponentDO keeps them in a list, so I expect the number of comparisons to be modest. The arrays hold references only, so a long templateStr is not copied. Each call builds a new array, so a setter called later is reflected in the next comparison or hash just as it is now. I would not cache the array, because these objects are mutable.

Several comments have to move with the code. The one above equals should say that both methods read the same array, and the one on null handling should describe Arrays.equals instead of individual checks. The warning about changing a field after the instance goes into a HashSet stays true and stays in place. The note at the top of the file about which fields are compared should point to the method that now decides it, since the lists in the outer objects are affected through it.

A test should pin three things. Changing each of the seven fields in turn, including from null to a value, must make two otherwise equal instances unequal in both directions. Two separately built instances with the same contents must compare equal and share a hash. Finally, the two literal hashes above, 0 for a fresh instance and 188511137 for name "a", should be asserted, because they catch both a changed seed and the wrong multiplier. Distinct values in all seven fields, checked against a hash computed by the old formula, would also catch an accidental reordering of the list.

@@ -2,10 +2,12 @@
  * Holds seven string fields for one dependency entry and gives them value equality, so two
  * separately built instances with the same contents compare equal and hash alike. ComponentDO and
  * PageConfigDO keep lists of these and reach this equals and hashCode through List.equals and
- * List.hashCode, so changing which fields are compared here also changes how those outer objects
+ * List.hashCode, so changing which fields valueFields returns also changes how those outer objects
  * compare.
  */
 package com.alibaba.wireless.weex.jsbundle.pojo;
+
+import java.util.Arrays;
 
 public class CombineDependDO {
     private String name;
@@ -19,6 +21,26 @@
      * returns a non-null value here until a null is set.
      */
     private String localTempJsbundle = "";
+
+    /**
+     * The fields that make up the value of an entry. equals and hashCode both read this list and
+     * name no field themselves, so a new field that should count towards equality is added here
+     * and nowhere else. The order matters to hashCode: moving an element changes the hash.
+     *
+     * Every call builds a new array from the current field values, so later setter calls are seen
+     * by the next comparison.
+     */
+    private String[] valueFields() {
+        return new String[] {
+                name,
+                version,
+                type,
+                path,
+                cdnurl,
+                templateStr,
+                localTempJsbundle
+        };
+    }
 
     public String getName() {
         return name;
@@ -77,8 +99,8 @@
     }
 
     /**
-     * hashCode below uses the same seven fields, so equal instances land in the same bucket of a
-     * HashMap or HashSet.
+     * Compares the two valueFields arrays element by element. hashCode below reads the same array,
+     * so equal instances land in the same bucket of a HashMap or HashSet.
      */
     @Override
     public boolean equals(Object o) {
@@ -89,16 +111,9 @@
 
         CombineDependDO cddo = (CombineDependDO)o;
 
-        // Each check treats two nulls as equal and null against non-null as different, and the
-        // first mismatch returns false.
-        if (name != null ? !name.equals(cddo.name) : cddo.name != null) return false;
-        if (version != null ? !version.equals(cddo.version) : cddo.version != null) return false;
-        if (type != null ? !type.equals(cddo.type) : cddo.type != null) return false;
-        if (path != null ? !path.equals(cddo.path) : cddo.path != null) return false;
-        if (cdnurl != null ? !cdnurl.equals(cddo.cdnurl) : cddo.cdnurl != null) return false;
-        if (templateStr != null ? !templateStr.equals(cddo.templateStr) : cddo.templateStr != null) return false;
-        return localTempJsbundle != null ? localTempJsbundle.equals(cddo.localTempJsbundle) : cddo.localTempJsbundle == null;
-
+        // Arrays.equals treats two nulls as equal and null against non-null as different, and
+        // stops at the first mismatch.
+        return Arrays.equals(valueFields(), cddo.valueFields());
     }
 
     @Override
@@ -106,13 +121,13 @@
         // Multiplying by 31 before each add makes field order count, and int overflow just wraps,
         // so the result may be negative. Setting a field after the instance goes into a HashSet or
         // is used as a HashMap key changes its hash, and lookups then miss it.
-        int result = name != null ? name.hashCode() : 0;
-        result = 31 * result + (version != null ? version.hashCode() : 0);
-        result = 31 * result + (type != null ? type.hashCode() : 0);
-        result = 31 * result + (path != null ? path.hashCode() : 0);
-        result = 31 * result + (cdnurl != null ? cdnurl.hashCode() : 0);
-        result = 31 * result + (templateStr != null ? templateStr.hashCode() : 0);
-        result = 31 * result + (localTempJsbundle != null ? localTempJsbundle.hashCode() : 0);
+        //
+        // Arrays.hashCode is not used here because it starts from 1 rather than 0, which would
+        // give every instance a different hash value.
+        int result = 0;
+        for (String field : valueFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 }
